The class dropdown takes its list when it is constructed, and nothing can change that list afterwards. A screen whose classes reload has to build a whole new popup. The popup also keeps no record of the chosen row, so a long list need not show the current class when it opens.

Let a caller replace the classes on an existing popup, even while it is open, and read or set the chosen row. Tapping a row should make it the chosen one, and opening should bring that row into view. Existing construction and calls must keep working.

The popup does all its list work in the init block. mListView and customerAdapter are local values there, and setList is called once with the accountList constructor argument. Once init finishes, no member of the class refers to the list view or the adapter, so a caller holding the popup has no way to give it new classes. The header comment says as much: the list and the adapter are set once in init.

The chosen row has a similar gap. The item click listener passes position to clickListener and then calls dismiss, but the index is not kept. showAsDropDown only decides where the window goes and never touches the list. A caller that already knows the current class, for instance when a saved form is opened, cannot tell the popup about it.

SmartPenRecordAddActivity keeps its popup in a lateinit field and opens it with showPopupWindow(tv_class), so one instance is meant to serve several openings. Building another popup for each reload would work, but it would inflate the layout again, wire both listeners again and lose the chosen row. I prefer to let the existing instance accept a new list. That means promoting mListView and customerAdapter to private properties, while the constructor keeps its four parameters.

For the choice I add a public selectedPosition property that starts at RecyclerView.NO_POSITION. Its setter accepts only an index from 0 up to, but not including, the number of rows, and turns anything else into NO_POSITION. I keep that number in classCount, recorded whenever a list is handed over, instead of holding on to the caller's list. A caller may clear and refill its own list between calls, and the bound should describe what the adapter was last given. I also avoid asking the adapter for its item count, because that count could include rows that are not classes.

The refresh goes through updateClassList, which takes the new classes and an optional chosen index. An old index says nothing reliable about a new list, so leaving the index out clears the choice. Trying to find the same class again would depend on how DianZhenBiClassListBean compares, which I would have to check, and the caller knows the right answer anyway. The function updates classCount before it assigns selectedPosition, since the setter checks against that count. It then scrolls to the chosen row, or to row 0 when there is none, so that a scroll offset from the old list does not carry over.

Take a popup built with 30 classes, where the user taps row 20, later opens it again, scrolls to the top and taps outside. Under the present lines the 20 reaches clickListener and is then forgotten, so the next opening probably shows the top of the list, because the same view is reused. With the new lines selectedPosition is 20, and the next opening calls scrollToPosition(20). If the list is then replaced by 12 classes with index 20, the setter stores NO_POSITION and the list goes to row 0. With index 5 it stores 5 and scrolls there.

The order inside the click listener matters. I set selectedPosition before invoking clickListener, so the handler can already read the new choice. If the handler itself replaces the list, the choice made by that replacement also stands and is not overwritten by the old index afterwards. dismiss still comes last, so the dismiss listener keeps firing after the click handler.

The scroll on opening belongs at the top of the three-argument showAsDropDown, because showPopupWindow reaches it through the one-argument call, and both the API 24 branch and the ordinary branch pass through it. I skip it when the popup is already showing, since opening again does nothing then and should not move the list under the user's finger. It is also skipped when nothing is chosen, so a popup without a choice opens as it does today. An empty replacement list leaves an open popup open, because closing it would fire dismissListener without any action by the user.

Tests should pin down that a tap stores its index before clickListener runs, that -1 and an index equal to the row count both end as NO_POSITION, and that a refresh without an index clears an earlier choice. A device test should open a long list with a late row chosen, on API 24 and on a newer version, and check that the row is visible. The header comment has to change too, as its sentence about init stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dropdown that lists the given items by grade name. Tapping a row passes its
  * index to clickListener and closes the popup, and tapping the container also closes it. Every
- * dismissal calls dismissListener. The list and the adapter are set once in init.
+ * dismissal calls dismissListener. The adapter is set once in init, while the list can be replaced
+ * later with updateClassList. The popup remembers the chosen row and scrolls to it when it opens.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -24,6 +25,21 @@
    clickListener: ((position: Int) -> Unit), dismissListener: (() -> Unit)
 ) :
    PopupWindow() {
+   private val mListView: RecyclerView
+   private val customerAdapter = SelectGradeAdapter()
+
+   // Number of classes in the list that was handed over last.
+   private var classCount = accountList.size
+
+   /**
+    * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. A row tap sets it.
+    * An index outside the current list counts as no choice.
+    */
+   var selectedPosition: Int = RecyclerView.NO_POSITION
+      set(value) {
+         field = if (value in 0 until classCount) value else RecyclerView.NO_POSITION
+      }
+
    init {
       val contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_class, null)
       contentView.run {
@@ -37,14 +53,14 @@
          this@ClassPopupWindow.isOutsideTouchable = true
       }
 
-      val mListView: RecyclerView = contentView.findViewById(R.id.recycler_view_pop)
+      mListView = contentView.findViewById(R.id.recycler_view_pop)
       val mCLContainer: ConstraintLayout = contentView.findViewById(R.id.container)
-      val customerAdapter = SelectGradeAdapter().apply {
-         mListView.adapter = this
-      }
+      mListView.adapter = customerAdapter
       customerAdapter.setList(accountList)
       // clickListener runs before dismiss, so the dismiss listener fires after the click handler.
       customerAdapter.setOnItemClickListener { _, _, position ->
+         // Stored first, so the click handler can read it or replace the list.
+         selectedPosition = position
          clickListener.invoke(position)
          dismiss()
       }
@@ -58,6 +74,10 @@
    }
    // API 24 上按锚点位置手动显示在其下方
    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+      // Bring the chosen row into view, but leave a popup that is already open alone.
+      if (!isShowing && selectedPosition != RecyclerView.NO_POSITION) {
+         mListView.scrollToPosition(selectedPosition)
+      }
       if (Build.VERSION.SDK_INT == 24) {
          val location = IntArray(2)
          anchor!!.getLocationInWindow(location)
@@ -67,6 +87,23 @@
       }
    }
 
+   /**
+    * Replaces the listed classes, also while the popup is open. Later row taps report indexes into
+    * this list. Without a valid position nothing is chosen and the list returns to its top.
+    */
+   fun updateClassList(
+      accountList: List<DianZhenBiClassListBean>,
+      position: Int = RecyclerView.NO_POSITION
+   ) {
+      // The count comes first because selectedPosition is checked against it.
+      classCount = accountList.size
+      customerAdapter.setList(accountList)
+      selectedPosition = position
+      mListView.scrollToPosition(
+         if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition
+      )
+   }
+
    fun showPopupWindow(v: View) {
       this@ClassPopupWindow.showAsDropDown(v)
    }
